When a map load that fits the camera returns a single listing, or several at the same address, the map zooms in as far as it can go and the user loses all sense of the surrounding neighbourhood. Such results should open at a view a few blocks wide, centred on the listings. Results that are already spread wider than that must be framed exactly as they are today.

`computeClusterUpdate` collects the listing points in a `LatLngBounds.Builder` and, once `includedCount` is above zero, passes `builder.build()` straight to `CameraUpdateFactory.newLatLngBounds` with `clusterPaddingPx`. That call picks the greatest zoom at which the bounds still fit. With one point, the southwest and northeast corners are identical, so every zoom level fits and the camera ends up at the map's maximum. The padding does not help, because it is measured in pixels and says nothing about how much ground is covered. The map fragment asks for fitted bounds when it loads its results, so a search with a single hit probably runs into this directly.

The obvious special case is to check `includedCount == 1` and use a fixed zoom instead. That misses several units in one building, where the count is higher but the bounds are still a single point, and it misses two houses next door to each other, whose bounds are only slightly larger than a point. Setting a maximum zoom on the map would cover those cases, but it would also stop the user from zooming in by hand. I prefer to give the fitted area a minimum size of 0.005 degrees on each axis, which is about 550 metres north to south and less from east to west away from the equator. The camera update remains a bounds fit with the same padding, so it still adapts to the size of the map view.

The widening includes two extra points, each half the minimum span away from the centre of the original bounds, on opposite corners. For one listing at (43.65, -79.40), the present bounds have both corners at that point. The new bounds run from (43.6475, -79.4025) to (43.6525, -79.3975), with the listing still in the middle. For listings at (43.60, -79.50) and (43.70, -79.30), the centre is again (43.65, -79.40), both extra points already lie inside the bounds, and the result is the same as today.

Each axis is handled independently. Listings along one east-west street, say at latitude 43.65 from longitude -79.50 to -79.30, keep their longitude range and gain only some height. Both extra points have to be computed from the original centre, because taking the centre again after the first inclusion would shift it. `including` returns a new `LatLngBounds`, so reading `center` from the receiver is safe. `LatLng` also wraps longitudes past 180 degrees, so listings near that meridian need no extra code. When no point was included, the result is still `null` and nothing is widened.

Tests should pin down the corners for a single point, for two identical points, for bounds narrow on one axis only, and for bounds that are already wide enough and must come back unchanged. A `CameraUpdate` does not expose its bounds, so such a test probably has to intercept the arguments of `newLatLngBounds`. The zoom itself is best checked on a device, with a one-result search.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -214,7 +215,10 @@
                 // Bounds can only be built when at least one point was included
                 if (includedCount > 0) {
                     // The padding keeps edge markers away from the map border.
-                    CameraUpdateFactory.newLatLngBounds(builder.build(), clusterPaddingPx)
+                    CameraUpdateFactory.newLatLngBounds(
+                        builder.build().widenedToMinimumSpan(),
+                        clusterPaddingPx,
+                    )
                 } else {
                     null
                 }
@@ -223,6 +227,21 @@
             }
 
         return Pair(markers.toList(), cameraUpdate)
+    }
+
+    /**
+     * Grows bounds that are too small to frame usefully, keeping their center. Fitting a single
+     * point, or several listings at one address, would otherwise zoom in to the map's maximum.
+     * An axis that already spans the minimum is left as it is.
+     */
+    private fun LatLngBounds.widenedToMinimumSpan(): LatLngBounds {
+        // In degrees; about 550 m from south to north.
+        val minimumSpan = 0.005
+        val halfSpan = minimumSpan / 2
+        // Both corners are measured from the original center, so the result stays centered on it.
+        val southwestCorner = LatLng(center.latitude - halfSpan, center.longitude - halfSpan)
+        val northeastCorner = LatLng(center.latitude + halfSpan, center.longitude + halfSpan)
+        return including(southwestCorner).including(northeastCorner)
     }
 
     private fun applyClusterUpdate(clusters: Pair<List<Pair<ClusterListing, BitmapDescriptor>>, CameraUpdate?>) {
